A tabbed screen that is already showing cannot be given a new language cleanly. The binding checks for a words-only change, but nothing in it ever reports one, so the only refresh it offers is a full invalidate, which also repaints the root background although no color has changed. Callers should be able to call updateLanguageWords(LanguageWords) on the binding and have the "edit" label and the nested total layout pick up the new words on the next pass, with the background left alone. Passing null clears the label. A full invalidate must behave as it does today.

The binding keeps its pending work in mDirtyFlags, and executeBindings decides from those bits what to do. Two questions are asked of them. The words step runs when dirtyFlags & 0x6L is not zero, so bit 0x2 or bit 0x4 is enough. The background step runs only when bit 0x4 is set, and the comment there says that this bit comes only from invalidateAll.

So the code already distinguishes "the words changed" from "everything is due", but only on the reading side. The single place here that raises work after construction is invalidateAll, and it assigns 0x4L. Bit 0x2 sits in the mask without a method that sets it. setVariable does not help either: it returns false for every id and stores nothing. Someone who wants to switch language on a live screen has to get the words into the languageWords field by some other route and then invalidate everything.

With values, that route looks like this. After invalidateAll the flags are 0x4. 0x4 & 0x6 is 0x4, so the words are read again, which is wanted. 0x4 & 0x4 is also 0x4, so setShapeBackground runs again with the base color, which is not wanted, because a language switch has nothing to do with the shape behind the content. The result is correct, but it does more than was asked, and the caller has to remember two separate actions in the right order.

I want one call that does both. updateLanguageWords stores the given words, raises bit 0x2 and asks for a rebind. On the next pass the flags are 0x2 if nothing else was due. 0x2 & 0x6 is 0x2, so the words step runs, and 0x2 & 0x4 is 0, so the background call is skipped. Reading already works for that case, which is the best argument for this solution: I supply the half that the mask was evidently prepared for instead of inventing a second mechanism.

I considered routing the words through setVariable, since that is the usual generic entry point of a data binding class. It needs a variable id, and nothing in this code ties the words to one. Guessing an id would be worse than leaving the method alone, and a typed method is clearer for callers anyway. setVariable therefore keeps returning false, and the new method sits right after it.

The other tempting shortcut is to assign the words and call invalidateAll from inside the new method. That would spare callers the two-step dance but keep the needless repaint, and bit 0x2 would still be dead. It would also blur the meaning of a full invalidate, which I would like to keep as the answer to "anything may have changed".

The bit has to be added with an or, not assigned. Suppose the constructor has just finished and the first pass has not run, so the flags are 0x4, and the caller supplies words straight away. With an or the flags become 0x6, and the first pass paints the background and sets the words once. With a plain assignment they would become 0x2, and the background would be missed entirely until someone invalidated again. The opposite order is harmless: invalidateAll assigns 0x4 and drops 0x2, but the words mask covers 0x4 as well, and the stored words are not touched.

Locking deserves some care. At present the pass takes the flags under the lock and reads the languageWords field after leaving it. Once a method here writes both, I prefer that they travel together: the method writes the field and the bit in one synchronized block, and the pass copies both in its own. A pass then sees either the old words without the bit or the new words with it. If an update arrives after the copy, its bit survives the clearing and its rebind request leads to another pass.

I do not skip the update when the same instance is passed in. It looks like an easy saving, but the words are looked up through a map of elements, and an instance whose contents were reloaded in place would then never reach the screen. Calling the method is an explicit statement that the words are to be shown again, so it always raises the bit.

Null needs no special treatment. The present lookup walks from the words to the common words to the elements and yields null if any of them is missing, and the comment says that setText then receives null. I keep that chain as it is but move it into a small private lookup, so that the pass reads as a list of steps and the words step stays short now that it has two ways of being reached. The key remains "edit", and a null argument clears the label exactly as missing words do today.

The nested total layout must follow the same words, otherwise half of the screen would stay in the old language. The description at the top of the class says that the words are copied into the nested binding, that it is marked dirty and that its pending work runs last. That belongs to the words step, so a words update gets it without further work. I leave the hand-over alone. It might be possible to invalidate less of the nested binding on a words-only pass, but that depends on what its own bits mean, which would have to be checked there, and it is not needed for this purpose.

I also replace the bare 0x2, 0x4 and 0x6 with named constants. As long as only one bit was ever raised, a comment with a worked example could carry the meaning. With two writers and two readers the numbers would have to agree in four places, and a name is the safer record. The values stay the same, and mDirtyFlags stays a public long that still starts at -1L, so code that looks at it from outside finds the same numbers after a full invalidate. The comments that describe the bits, including the one on the field and the class description, have to follow.

For callers the method is purely an addition. The base class creates this binding from a root view, and that keeps working because the constructor is untouched. The type handed out there is probably the base type, so a caller who wants the new method may need a cast or may construct the binding directly; lifting the method into the base class can come later if it proves useful. I also call notifyChange after the words are stored, so that anything observing the binding as a whole hears of the new words as well.

A test should bind a root, run the pending work, then call updateLanguageWords with words whose elements hold a different "edit" string. After the next pass the label shows that string, the nested binding holds the same words, and the root background is the same drawable object as before. Further cases worth pinning down are an update before the first pass, which must still paint the background, an update followed by invalidateAll before the pass, which must show the new words, and a null argument, which must empty the label without throwing. It should also check that hasPendingBindings is true between the call and the pass.

@@ -2,10 +2,11 @@
  * Binds a tabbed screen whose pager area includes a nested total layout, and hands localized words
  * down into it. mapBindings builds an eleven-slot array from ids, tags and the include table,
  * creating the nested binding at slot 4, which the constructor stores as pagerAdapter and links as
- * a contained binding. executeBindings paints the root background on a full invalidate and sets
- * the "edit" string when the words bits are set. It then copies the words into the nested binding,
- * marks it dirty and runs its pending work last. hasPendingBindings and invalidateAll reach into
- * the nested binding too.
+ * a contained binding. updateLanguageWords replaces the words of a bound screen and marks only the
+ * words as due. executeBindings paints the root background on a full invalidate alone, and sets
+ * the "edit" string on a full invalidate or a words update. It then copies the words into the
+ * nested binding, marks it dirty and runs its pending work last. hasPendingBindings and
+ * invalidateAll reach into the nested binding too.
  */
 package app.databinding2;
 
@@ -33,6 +34,26 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(11);
 
     public static final SparseIntArray idToIndex;
+
+    /**
+     * Raised by updateLanguageWords: only the words are due, the root background is left alone.
+     */
+    private static final long FLAG_WORDS = 0x2L;
+
+    /**
+     * Raised by invalidateAll: everything is due, the root background included.
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Either bit calls for the words step.
+     */
+    private static final long MASK_WORDS = FLAG_WORDS | FLAG_ALL;
+
+    /**
+     * Key of the second text view's label among the common elements.
+     */
+    private static final String EDIT_KEY = "edit";
 
     static {
         // The view at slot 3 includes the "view_restaurant_total" layout, whose binding is placed
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Every bit is set at first, and the constructor's invalidateAll narrows it to 0x4.
+     * Every bit is set at first, and the constructor's invalidateAll narrows it to FLAG_ALL.
+     * After that only FLAG_ALL and FLAG_WORDS are raised here.
      */
     public long mDirtyFlags = -1L;
 
@@ -88,45 +110,27 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so an invalidate during this pass schedules another
-        // pass.
+        final long dirtyFlags;
+        final LanguageWords languageWords;
+        // Snapshot the flags together with the words they stand for, and clear the flags, under
+        // one lock. An invalidate or a words update during this pass then schedules another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            languageWords = this.languageWords;
             this.mDirtyFlags = 0;
         }
-        LanguageWords languageWords = this.languageWords;
-        // The mask covers bits 0x2 and 0x4. For example, after invalidateAll the flags are 0x4,
-        // and 0x4 & 0x6 = 0x4, so the words step runs along with the background.
-        long wordsChanged = dirtyFlags & 0x6L;
-        // Stays null when the words, the common words or the elements are null, and setText then
-        // receives null.
+        // After invalidateAll the words step runs along with the background; after
+        // updateLanguageWords it runs alone.
+        long wordsChanged = dirtyFlags & MASK_WORDS;
+        // Stays null when the label cannot be looked up, and setText then receives null.
         String organicElementsEdit = null;
 
         if (wordsChanged != 0) {
-                LanguageWords.CommonWords common;
-                if (languageWords != null) {
-                    common = languageWords.getCommon();
-                }
-                else {
-                    common = null;
-                }
-
-                LanguageWords.ElmerioHashMap elements;
-                if (common != null) {
-                    elements = common.getElements();
-                }
-                else {
-                    elements = null;
-                }
-
-                if (elements != null) {
-                    organicElementsEdit = elements.get("edit");
-                }
-        }
-        // Bit 0x4 comes only from invalidateAll, so the base color is read once per full
-        // invalidate.
-        if ((dirtyFlags & 0x4L) != 0) {
+            organicElementsEdit = findElementWord(languageWords, EDIT_KEY);
+        }
+        // FLAG_ALL comes only from invalidateAll, so the base color is read once per full
+        // invalidate and never for a mere change of words.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewBindingAdapters.setShapeBackground(this.rootLayout, AppStyleConfig.INSTANCE.getBaseColor(), 0f, 0, 0f, 0f, 0f, 0f, 0f);
         }
         if (wordsChanged != 0) {
@@ -165,8 +169,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x4 meets both the background check and the 0x6 words mask.
-                mDirtyFlags = 0x4L;
+                // FLAG_ALL meets both the background check and the words mask, so a pending
+                // FLAG_WORDS may be overwritten here without losing the words.
+                mDirtyFlags = FLAG_ALL;
         }
         // The nested binding is invalidated first, so its flags are already set when this
         // binding's rebind calls executeBindingsOn on it.
@@ -183,4 +188,38 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Replaces the words of this screen, for example after a language switch, and schedules a pass
+     * that refreshes the label and the nested total layout but not the root background. The same
+     * instance may be passed again after its contents changed; null clears the label.
+     */
+    public void updateLanguageWords(final LanguageWords words) {
+        synchronized (this) {
+            this.languageWords = words;
+            // Added to the pending bits, so a full invalidate that has not run yet is kept.
+            mDirtyFlags |= FLAG_WORDS;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Looks up one of the common elements; null when the words, the common words or the elements
+     * are null.
+     */
+    private static String findElementWord(final LanguageWords words, final String key) {
+        if (words == null) {
+            return null;
+        }
+        LanguageWords.CommonWords common = words.getCommon();
+        if (common == null) {
+            return null;
+        }
+        LanguageWords.ElmerioHashMap elements = common.getElements();
+        if (elements == null) {
+            return null;
+        }
+        return elements.get(key);
+    }
 }
